Installing the camera image bindings is all or nothing. A component that only wants the image repository and file storage, or only barcode and QR decoding, has to take the whole set. If it already binds any of the other types itself, Dagger rejects the graph for duplicate bindings.

Make the storage bindings and the barcode/QR bindings installable separately, each without the rest. Components that install `CameraImageModule` today must keep resolving every type to the same implementation with no change on their side. The binding methods for those two groups may move, since only Dagger is meant to use them.

`CameraImageModule` is one flat `@dagger.Module` whose abstract `@dagger.Binds` methods cover unrelated concerns. `DataManager` is bound to `ImageRepositoryImpl` and `FileManager` to `LocalFileStorage`, and in the same class `BarcodeDecoder` and `QrcodeDecoder` are bound to `BarcodeProcessor`, next to text, frame and face detection. The module is the smallest unit a component can install, so anyone who wants one pair of these gets all of them.

Surplus bindings are not a runtime cost, because Dagger only instantiates what is requested. The trouble is key ownership. Dagger allows one unqualified binding per type in a graph, so installing this module claims every type it names. A component that wants the storage pair but has its own `FaceDetector` cannot install the module, and its only way out is to repeat the storage bindings by hand. Those copies can then drift when an implementation class changes here.

I want two self-contained modules, `StorageModule` for `DataManager` and `FileManager`, and `CodeScanningModule` for `BarcodeDecoder` and `QrcodeDecoder`, with `CameraImageModule` pulling both in through `includes`. These two pairs are the clearest seams: storage has nothing to do with detection, and both code decoders share one implementation class, so splitting them from each other would gain little. The other detectors stay directly in the outer module. That has a limit: someone who wants those without storage still cannot have it. I accept that, because the need is for taking the two groups alone, and a module per binding would be mostly wrappers.

Qualifiers would be the other way to avoid clashes, but adding one changes the key and would break each injection site that asks for a plain `DataManager`. Optional overrides would turn simple `@dagger.Binds` methods into provider code with a choice in it. Nesting static abstract classes keeps the bindings declarative and leaves the keys alone. I nest them rather than create separate files because they are parts of this module, and the outer annotation has to name them as `CameraImageModule.StorageModule.class` since it sits outside the class body.

Take a component that lists only `CameraImageModule` and requests `DataManager`. Today the method `b` in the module maps it to `ImageRepositoryImpl`. Afterwards Dagger follows `includes` to `StorageModule`, finds the same `b` with the same parameter type, and still yields `ImageRepositoryImpl`. Now take a component that requests `FileManager` and also binds `FaceDetector` to a class of its own. Today, with `CameraImageModule` installed, `FaceDetector` is bound twice and the build fails as soon as anything in the graph requests it. Afterwards it can install `CameraImageModule.StorageModule`, which binds only `DataManager` and `FileManager`, so the clash is gone and `FileManager` resolves to `LocalFileStorage`.

Listing both the outer module and one of its parts is harmless, because Dagger treats a repeated module as one. What a part does not bring is the constructor dependencies of its implementations. If `BarcodeProcessor` takes, say, a logger, a component with only `CodeScanningModule` must supply that itself, and Dagger will name the missing key at build time. I still have to check what those constructors need, and the class comment should tell readers that such dependencies are theirs to provide.

The moved methods keep their names, parameter names and annotations, but they are no longer members of `CameraImageModule`. Code that called or implemented them there would stop compiling; that is improbable for abstract binding methods, though a search before merging is worthwhile. The `@Metadata` annotation under the module annotation stays untouched. It probably plays no part in how bindings are resolved, and a full annotation-processing build should confirm that.

Tests should pin the graph shape. One test component installs only `CameraImageModule` and checks the implementation classes of all four moved types. A second installs `StorageModule` plus its own `FaceDetector` binding, and a third installs `CodeScanningModule` with its own `FileManager`. That the last two compile is most of the proof, since the failure today is at build time.

@@ -21,7 +21,15 @@
 
 import kotlin.Metadata;
 
-@dagger.Module
+/**
+ * Full set of camera image bindings. A component that only needs part of it can install
+ * {@link StorageModule} or {@link CodeScanningModule} on its own; it then has to provide whatever
+ * else the bound implementations depend on.
+ */
+@dagger.Module(includes = {
+        CameraImageModule.StorageModule.class,
+        CameraImageModule.CodeScanningModule.class
+})
 @Metadata(bv = {1, 0, 3}, d1 = "\0p\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b'\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b$\u0010%J\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H'J\u0010\u0010\t\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0006H'J\u0010\u0010\r\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\nH'J\u0010\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u000f\u001a\u00020\u000eH'J\u0010\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u000f\u001a\u00020\u000eH'J\u0010\u0010\u0017\u001a\u00020\u00162\u0006\u0010\u0015\u001a\u00020\u0014H'J\u0010\u0010\u001b\u001a\u00020\u001a2\u0006\u0010\u0019\u001a\u00020\u0018H'J\u0010\u0010\u001f\u001a\u00020\u001e2\u0006\u0010\u001d\u001a\u00020\u001cH'J\u0010\u0010#\u001a\u00020\"2\u0006\u0010!\u001a\u00020 H'\u00a8\u0006&", d2 = {"Ln6/d;",
         "", "Lcom/zalmevex/africa/camera/image_module/utils/a;", "appLogger", "Lt6/f;", "f", "Lh6/a;", "dataManager",
         "Li6/a;", "b", "Lj6/b;", "fileManager", "Lk6/a;", "d", "Lcom/zalmevex/africa/camera/image_module/utils/i;",
@@ -31,14 +39,6 @@
         "Lcom/zalmevex/africa/camera/image_module/utils/p;", "documentExtractor", "Lt6/c;", "h", "<init>", "()V",
         "image_module_release"}, k = 1, mv = {1, 4, 1})
 public abstract class CameraImageModule {
-    @dagger.Binds
-    @org.jetbrains.annotations.NotNull
-    public abstract DataManager b(@org.jetbrains.annotations.NotNull ImageRepositoryImpl dataManager);
-
-    @dagger.Binds
-    @org.jetbrains.annotations.NotNull
-    public abstract FileManager d(@org.jetbrains.annotations.NotNull LocalFileStorage fileManager);
-
     @dagger.Binds
     @org.jetbrains.annotations.NotNull
     public abstract TextExtractor e(@org.jetbrains.annotations.NotNull ImageLabelProcessor imageLabeler);
@@ -57,13 +57,29 @@
 
     @dagger.Binds
     @org.jetbrains.annotations.NotNull
-    public abstract BarcodeDecoder a(@org.jetbrains.annotations.NotNull BarcodeProcessor barcodeQRCodeExtractor);
+    public abstract FaceDetector c(@org.jetbrains.annotations.NotNull FaceDetectorProcessor firebaseMlKitFaceDetector);
 
-    @dagger.Binds
-    @org.jetbrains.annotations.NotNull
-    public abstract QrcodeDecoder i(@org.jetbrains.annotations.NotNull BarcodeProcessor barCodeQRCodeExtractor);
+    /** Image repository and file storage, without any detection. */
+    @dagger.Module
+    public abstract static class StorageModule {
+        @dagger.Binds
+        @org.jetbrains.annotations.NotNull
+        public abstract DataManager b(@org.jetbrains.annotations.NotNull ImageRepositoryImpl dataManager);
 
-    @dagger.Binds
-    @org.jetbrains.annotations.NotNull
-    public abstract FaceDetector c(@org.jetbrains.annotations.NotNull FaceDetectorProcessor firebaseMlKitFaceDetector);
+        @dagger.Binds
+        @org.jetbrains.annotations.NotNull
+        public abstract FileManager d(@org.jetbrains.annotations.NotNull LocalFileStorage fileManager);
+    }
+
+    /** Barcode and QR code decoding, without storage or the other detectors. */
+    @dagger.Module
+    public abstract static class CodeScanningModule {
+        @dagger.Binds
+        @org.jetbrains.annotations.NotNull
+        public abstract BarcodeDecoder a(@org.jetbrains.annotations.NotNull BarcodeProcessor barcodeQRCodeExtractor);
+
+        @dagger.Binds
+        @org.jetbrains.annotations.NotNull
+        public abstract QrcodeDecoder i(@org.jetbrains.annotations.NotNull BarcodeProcessor barCodeQRCodeExtractor);
+    }
 }
